The settlement screen lets the user start a withdrawal before the totals have loaded, or after the load has failed. In that case the withdrawal screen receives whatever the available-amount field happens to show, not a confirmed amount. The status request behind the withdraw button also gives no loading feedback, so repeated taps each send another request and can open the next screen several times.

Withdrawal should start only from a successfully loaded amount. If the totals are missing, a tap should retry loading them. While a status request is running, the user should see a loading indicator and further taps should be ignored.

Today the withdraw button in onViewClicked sends the `with()` status request straight away. It does not check whether loadSettlement has ever succeeded. When handleWithdrawStatus gets status 1, it builds the withdrawal intent from `tvWithReflect.getText().toString().trim()`. That means the amount handed on is simply the current text of a view. After a successful load that text is right: showSettlement writes either the server's can_get_price or "0". But if the first load fails, handleLoadError only hides the dialog and shows the error, and the view keeps whatever the layout put there. That is probably empty or a placeholder, and a tap on the withdraw button sends it on as the amount.

The second gap is in the same request. Its own comment points out that, unlike loadSettlement, it shows no loading dialog. So nothing on screen tells the user a request is running, and nothing stops a second tap. Each tap sends another status request. If the answers come back as status 1 or 2, the withdrawal or ambassador screen opens once per answer.

I want the withdraw flow to depend on state the activity owns, not on the text of a view. I will add three private fields. mSettlementLoaded says whether the totals come from a successful load. mAvailableAmount holds the available amount from that load. mSettlementLoading says whether a load is running. A fourth field, mWithdrawStatusPending, marks a status request in flight. All are private, so SettlementActivity_ViewBinding and MineFragment are not affected: the binding still assigns the three TextViews and still calls onViewClicked with the view, and MineFragment still starts the activity with a plain intent.

loadSettlement now clears mSettlementLoaded and sets mSettlementLoading before it shows the dialog. showSettlement computes the available amount once, with the same empty-means-"0" rule it already uses for the text. It shows that value in tvWithReflect and stores the trimmed value in mAvailableAmount. Only after that does it mark the totals as loaded. handleLoadError clears mSettlementLoading and leaves mSettlementLoaded false. A failed load therefore never looks like a confirmed one, even when an earlier load had succeeded and the views still show its numbers.

The button logic moves out of the switch into its own method, requestWithdrawStatus, so the checks read plainly. If a load or a status request is already running, the tap is ignored. If the totals are not loaded, the tap calls loadSettlement again instead of opening anything. This gives the user a way to recover from a failed load without leaving the screen. The withdraw button is already the action they are trying to take, and the retry uses the normal loading dialog and error path. Otherwise the method sets mWithdrawStatusPending, shows the loading dialog and sends the same `with()` request, composed with the same `withDisposable(this.mCompositeDisposable)` as before. The list view case in onViewClicked does not change.

I could have disabled the button instead. But it is only reached through the binding, the activity keeps no reference to it, and a disabled button after a failed load would leave the user with no way to retry. I could also have kept reading the TextView and only checked the flag. But once the activity tracks a successful load, the amount belongs with that state. Storing it keeps the value passed to WithActivity tied to the load that produced it.

handleWithdrawStatus and handleError both clear mWithdrawStatusPending and hide the dialog first, so every way the request can end resets the guard. For that, handleError can no longer be static. It is private and used only as the error callback here, so nothing outside the class changes. The branching in handleWithdrawStatus stays exactly as it is. Code 0 with status 1 opens the withdrawal screen, code 0 with status 2 opens AmbassadorActivity, and anything else toasts result.getMessage(). The only difference is that status 1 passes mAvailableAmount.

Here are two examples. Suppose can_get_price comes back as an empty string. Today tvWithReflect shows "0" and a status-1 tap passes "0". Under the new code the view still shows "0", mAvailableAmount is "0", and the same "0" is passed. Suppose instead it comes back as " 12.50". Today the view shows " 12.50" and the trimmed text "12.50" is passed. Under the new code the view still shows " 12.50" and "12.50" is passed. In both cases the user sees the same thing and the next screen gets the same amount.

Now take the first load failing. Today the error shows, the available-amount field keeps its layout content, and a tap with status 1 opens the withdrawal screen with the trimmed layout text. Under the new code that tap sends no status request; it starts a fresh load under the loading dialog. Only a later tap after a successful load reaches the server check. Two quick taps after a good load used to send two status requests. Now the first sets mWithdrawStatusPending and the second returns at once.

RefreshSettlementEvent also goes through loadSettlement, so a reload started by an event puts the screen back into the not-loaded state until it finishes. A tap during that window is ignored rather than passing an amount that is about to change. An event can still arrive while a status request is pending, and then both show the loading dialog at once. Whether showLoadingDialog and hideLoadingDialog in BaseActivity handle nesting still has to be checked. Probably they share one dialog, so the first hide closes it early. That only affects the indicator, not the guards, because the flags are reset by the callbacks and not by the dialog.

If the activity is destroyed while the status request is running, the composite disposable probably drops the callbacks, and the flags no longer matter. onDestroy needs no change. Several comments now describe the old behaviour and need mending: the header, the note in showSettlement about what the button passes on, the onViewClicked note that the request shows no dialog, and the note in handleWithdrawStatus about the amount.

A test should pin down four things. A tap before any successful load, or after a failed one, sends no status request and starts a load. A second tap while a status request is pending sends nothing. After the request succeeds or fails, a further tap sends a new request. With status 1, WithActivity receives the trimmed available amount from the last successful load, including "0" when can_get_price is empty. A test with status 2 and one with a non-zero code should confirm that the ambassador screen and the toast behave as before.

@@ -2,8 +2,10 @@
  * Shows the user's settlement totals from the user API and leads into the withdrawal flow.
  * onCreate starts the load under a loading dialog, which the success and error callbacks both
  * close. It then registers on the default EventBus so that a RefreshSettlementEvent reloads the
- * totals, and onDestroy unregisters. The withdraw button asks the server for a status and opens
- * the withdrawal screen, the ambassador screen or a toast. The other bound view opens the
+ * totals, and onDestroy unregisters. The withdraw button works only from successfully loaded
+ * totals: before that, or after a failed load, a tap retries the load. Otherwise it asks the
+ * server for a status under a loading dialog, ignores further taps until the answer arrives, and
+ * opens the withdrawal screen, the ambassador screen or a toast. The other bound view opens the
  * withdrawal list.
  */
 package com.solvovio.client.module.mine.settlement;
@@ -39,6 +41,18 @@
     TextView tvWithReflect;
     TextView tvSettlement;
 
+    /**
+     * True once the totals on screen come from a successful load. Cleared when a load starts and
+     * left false when it fails, so the withdraw button never passes on an unconfirmed amount.
+     */
+    private boolean mSettlementLoaded;
+    /** True while a settlement load is running. */
+    private boolean mSettlementLoading;
+    /** Trimmed available amount from the last successful load, "0" when it came back empty. */
+    private String mAvailableAmount = "0";
+    /** True while a withdraw status request is in flight, so repeated taps send nothing more. */
+    private boolean mWithdrawStatusPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +67,29 @@
      * reload triggered by an event repeats the whole cycle.
      */
     private void loadSettlement() {
+        mSettlementLoaded = false;
+        mSettlementLoading = true;
         showLoadingDialog();
         new ResponseObservable<>(ApiClient.createApi(UserAPIService.class).settleMent())
                 .subscribe2(this::showSettlement, this::handleLoadError);
     }
 
     private void showSettlement(final SettlementBean bean) throws Exception {
+        mSettlementLoading = false;
         hideLoadingDialog();
         // Empty or null amounts show as "0". For example, an empty can_get_price displays 0 rather
-        // than a blank field, and that shown text is what the withdraw button passes on later.
+        // than a blank field, and the same value, trimmed, is what the withdraw button passes on.
+        final String available = TextUtils.isEmpty(bean.getCan_get_price()) ? "0" : bean.getCan_get_price();
         tvReflect.setText(TextUtils.isEmpty(bean.getAccumulative_get_price()) ? "0" : bean.getAccumulative_get_price());
-        tvWithReflect.setText(TextUtils.isEmpty(bean.getCan_get_price()) ? "0" : bean.getCan_get_price());
+        tvWithReflect.setText(available);
         tvSettlement.setText(TextUtils.isEmpty(bean.getNosettlement()) ? "0" : bean.getNosettlement());
+        mAvailableAmount = available.trim();
+        mSettlementLoaded = true;
     }
 
     private void handleLoadError(Throwable throwable) throws Exception {
+        // mSettlementLoaded stays false, so the next withdraw tap retries the load.
+        mSettlementLoading = false;
         hideLoadingDialog();
         ResponseObservable.showError(throwable);
     }
@@ -75,10 +97,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnImmediately:
-                // Unlike loadSettlement, this request shows no loading dialog and hands the raw
-                // ResultData to handleWithdrawStatus, which checks the response code itself.
-                ApiClient.createApi(UserAPIService.class).with().compose(ResponseObservable.withDisposable(this.mCompositeDisposable))
-                        .subscribe(result -> handleWithdrawStatus(result), error -> handleError(error));
+                requestWithdrawStatus();
                 break;
             case R.id.rlView:
                 startActivity(new Intent(mContext, WithdrawListActivity.class));
@@ -87,15 +106,37 @@
     }
 
     /**
+     * Taps are ignored while a load or a status request is running. Without successfully loaded
+     * totals the tap retries the load instead of opening the withdrawal flow.
+     */
+    private void requestWithdrawStatus() {
+        if (mSettlementLoading || mWithdrawStatusPending) {
+            return;
+        }
+        if (!mSettlementLoaded) {
+            loadSettlement();
+            return;
+        }
+        mWithdrawStatusPending = true;
+        // Like loadSettlement, this request runs under a loading dialog. It hands the raw
+        // ResultData to handleWithdrawStatus, which checks the response code itself.
+        showLoadingDialog();
+        ApiClient.createApi(UserAPIService.class).with().compose(ResponseObservable.withDisposable(this.mCompositeDisposable))
+                .subscribe(result -> handleWithdrawStatus(result), error -> handleError(error));
+    }
+
+    /**
      * 处理提现状态：1 进入提现页，2 进入大使页，其余提示消息
      */
     private void handleWithdrawStatus(ResultData<StatusBean> result) throws Exception {
+        mWithdrawStatusPending = false;
+        hideLoadingDialog();
         // getData() is read only when the code is 0, because && stops at a non-zero code. Any
         // non-zero code, or a status other than 1 or 2, ends in a toast of the server message.
         if (result.getCode() == 0 && result.getData().getStatus() == 1) {
-            // The amount passed is the trimmed text currently shown in tvWithReflect: whatever the
-            // last successful load displayed, or "0" when the available amount came back empty.
-            startActivity(WithActivity.createIntent(mContext, tvWithReflect.getText().toString().trim()));
+            // The amount passed is the trimmed available amount from the last successful load,
+            // or "0" when it came back empty.
+            startActivity(WithActivity.createIntent(mContext, mAvailableAmount));
         } else if (result.getCode() == 0 && result.getData().getStatus() == 2) {
             startActivity(new Intent(mContext, AmbassadorActivity.class));
         } else {
@@ -103,7 +144,9 @@
         }
     }
 
-    private static void handleError(Throwable throwable) throws Exception {
+    private void handleError(Throwable throwable) throws Exception {
+        mWithdrawStatusPending = false;
+        hideLoadingDialog();
         ResponseObservable.showError(throwable);
     }
 
